Every field id in the FxSentimentIndex invocation handler is written out as a raw number three times: at registration, when reading and when writing. Nothing ties the three copies together. A slip in one of them still compiles, and that field then silently reads as null or loses its value. The numbers alone also don't say which field they mean. Each id should be stated once, under a readable name, and used everywhere from there. All thirteen ids, the registered names, types and order, and the read and write results must stay exactly as they are.

The handler has one job, which is to connect short ids to the accessors of an FxSentimentIndex. It does this in three separate stretches of code: init registers a name, an id and a type for each field, getFieldValue switches on the id to pick a getter, and setFieldValue switches on the id to pick a setter. The only thing linking these stretches is that the same number has been typed into each of them.

With thirteen fields, that makes thirty-nine literals such as (short)-18110 or (short)18229, where thirteen facts would do. To check that longs is wired correctly, I have to carry 18229 in my head from the registration to one switch and then to the other. The accessor next to each case helps, but it only tells me what the branch does. It does not tell me whether the number beside it is the one registered under that name.

The compiler does not help with this kind of mistake. Suppose the write switch had -29220 where the registration and the read switch have -29200. It would still be a legal, unique case label. A write of shorts under -29200 would then match no branch and the value would be dropped, while reads under -29200 would keep returning whatever the message held before. Nothing would throw. The numbers agree today, so this is a weakness in how the class is built and not a live fault.

The cast hides a second kind of slip. Writing (short)40000 is valid Java and quietly yields -25536. An id that overflows through a typing mistake would therefore be accepted and turned into a different one. If I initialise a short constant from a plain literal, the compiler does the narrowing itself and only when the value fits, so a number out of range becomes a compile error. That is why I want the constants to carry bare numbers, with no cast carried over from the current lines.

So the plan is one private static final short per field, declared together near the top of the class, with init and both switches referring to them by name. Each name comes from the registered field name with an ID suffix, which makes SHORTS_ID and LONGS_ID readable at every place they appear. A mismatch between the three stretches would then mean picking the wrong name, and that is obvious next to getShorts or setShorts. A misspelt name does not compile at all.

I did consider going further and replacing both switches with a table that pairs each id with a getter and a setter reference. That would put everything about a field in one row. It would also mean a map lookup with a boxed key on every access, a fresh decision about how unknown ids behave, and the loss of the duplicate check that case labels give for free. For thirteen fields that already have plain switches, the cost is larger than the gain.

An enum of fields has a similar drawback. The methods receive a short, so I would first need a lookup from the short to the enum constant, and that lookup is one more place where an id can go missing. Short constants slot into the existing switch with no intermediate step, because a static final short with a constant initialiser is a constant expression and may be used as a case label.

The constants stay private. FxSentimentIndex names this class in its InvocationHandlerBinding annotation, so the class name has to stay as it is, but that binding needs nothing from the ids themselves. Exposing them would invite other code to depend on them, and I see no need for that here.

The numbers must not move. They are probably what peers use to recognise a field in an encoded message, so even a tidier numbering is out of the question. I copy each one as it stands, sign included, and the comment above the constants says to treat them as fixed. The order of the addField calls also stays the same, because the base class may well depend on registration order.

Two example inputs show what I expect. With longs set to 61.5, getFieldValue with id 18229 goes to the case labelled (short)18229 today and returns 61.5. Afterwards the label reads LONGS_ID, which is 18229, and the result is again 61.5. Calling setFieldValue with id -29200 and the Double 38.5 calls setShorts with 38.5 today, and it does the same through SHORTS_ID.

An id of 0 belongs to no field. Today no label matches it, so a read yields null, as the comment after the read switch says, and a write leaves the message untouched. I add no default branch, so both outcomes stay. The casts in the write branches also stay: an Integer passed for shorts still fails with a ClassCastException, and the comment in init that warns about this remains true where it is.

The comments need some care. The one saying that time and timestamp have distinct ids, and that sharing one would break compilation through duplicate labels, is about the id values. Those values move to the constants, so the comment belongs there, above TIME_ID. It stays accurate, since two constants with equal values in one switch are still duplicate labels. The header describes the switches as resolving the same ids, and I extend it to say that the ids are declared once as constants. The explicit serialVersionUID means that adding private static fields does not affect the serialized identity of the handler.

A test should pin the contract from outside, using the literal numbers and not the constants, since the constants are private and a test that borrowed them could not notice a changed value. For each of the thirteen ids it would set a distinct value through setFieldValue, check it through the matching getter on the message, and read it back through getFieldValue. Distinct values matter because seven of the fields are Strings and four are Longs, and a crossed pair would pass unnoticed if they all held the same thing. One more case with id 0 would cover the null read and the ignored write.

This does not make adding a field a one-line job. A new field will still need a constant, a registration and a branch in each switch, and forgetting a branch will still compile. What goes away is the chance that those places disagree about the number, along with the need to decode a bare short to know which field a line is about. For a class that consists almost entirely of this mapping, that is worth having.

@@ -1,9 +1,9 @@
 /*
  * Exposes each field of an FxSentimentIndex to the DirectInvocationHandler base by short id. init
  * registers thirteen fields: a currency pair, a time, the shorts and longs values as Double, and
- * then the eight fields shared with the other handlers. The get and set switches resolve the same
- * ids to the message's accessors. createNewInstance supplies the empty index, and no compression
- * or lazy decoding is applied.
+ * then the eight fields shared with the other handlers. Each id is declared once as a constant; init
+ * registers it, and the get and set switches resolve it to the message's accessors.
+ * createNewInstance supplies the empty index, and no compression or lazy decoding is applied.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -19,6 +19,27 @@
      */
     private static final long serialVersionUID = 221999999323122540L;
 
+    /*
+     * Field ids, used by init and by both switches. Treat the numbers as fixed: a field is known
+     * to the handler base only by its id. They are written without a cast so that the compiler
+     * rejects a number outside the short range.
+     */
+    private static final short PRIMARY_CURRENCY_ID = -18110;
+    private static final short SECONDARY_CURRENCY_ID = -15121;
+    // time and timestamp are distinct fields with distinct ids; giving both the same id would
+    // make the duplicate case labels below fail to compile.
+    private static final short TIME_ID = -9533;
+    private static final short SHORTS_ID = -29200;
+    private static final short LONGS_ID = 18229;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -26,23 +47,21 @@
 
     @Override
     public void init() {
-        this.addField(new FieldInfo<>("primaryCurrency",(short)-18110,String.class));
-        this.addField(new FieldInfo<>("secondaryCurrency",(short)-15121,String.class));
-        // time and timestamp are distinct fields with distinct ids; giving both the same id would
-        // make the duplicate case labels below fail to compile.
-        this.addField(new FieldInfo<>("time",(short)-9533,Long.class));
+        this.addField(new FieldInfo<>("primaryCurrency",PRIMARY_CURRENCY_ID,String.class));
+        this.addField(new FieldInfo<>("secondaryCurrency",SECONDARY_CURRENCY_ID,String.class));
+        this.addField(new FieldInfo<>("time",TIME_ID,Long.class));
         // Both Double fields are cast to Double in setFieldValue, so a Float or Integer value
         // throws ClassCastException instead of being widened.
-        this.addField(new FieldInfo<>("shorts",(short)-29200,Double.class));
-        this.addField(new FieldInfo<>("longs",(short)18229,Double.class));
-        this.addField(new FieldInfo<>("synchRequestId",(short)-29489,Long.class));
-        this.addField(new FieldInfo<>("userId",(short)-31160,String.class));
-        this.addField(new FieldInfo<>("requestId",(short)17261,String.class));
-        this.addField(new FieldInfo<>("accountLoginId",(short)9208,String.class));
-        this.addField(new FieldInfo<>("sourceNode",(short)15729,String.class));
-        this.addField(new FieldInfo<>("sourceServiceType",(short)-23478,String.class));
-        this.addField(new FieldInfo<>("timestamp",(short)-28332,Long.class));
-        this.addField(new FieldInfo<>("counter",(short)-23568,Long.class));
+        this.addField(new FieldInfo<>("shorts",SHORTS_ID,Double.class));
+        this.addField(new FieldInfo<>("longs",LONGS_ID,Double.class));
+        this.addField(new FieldInfo<>("synchRequestId",SYNCH_REQUEST_ID_ID,Long.class));
+        this.addField(new FieldInfo<>("userId",USER_ID_ID,String.class));
+        this.addField(new FieldInfo<>("requestId",REQUEST_ID_ID,String.class));
+        this.addField(new FieldInfo<>("accountLoginId",ACCOUNT_LOGIN_ID_ID,String.class));
+        this.addField(new FieldInfo<>("sourceNode",SOURCE_NODE_ID,String.class));
+        this.addField(new FieldInfo<>("sourceServiceType",SOURCE_SERVICE_TYPE_ID,String.class));
+        this.addField(new FieldInfo<>("timestamp",TIMESTAMP_ID,Long.class));
+        this.addField(new FieldInfo<>("counter",COUNTER_ID,Long.class));
     }
 
     /**
@@ -56,31 +75,31 @@
     @Override
     public Object getFieldValue(short fieldId, FxSentimentIndex message) {
         switch(fieldId) {
-        case (short)-18110:
+        case PRIMARY_CURRENCY_ID:
                 return message.getPrimaryCurrency();
-        case (short)-15121:
+        case SECONDARY_CURRENCY_ID:
                 return message.getSecondaryCurrency();
-        case (short)-9533:
+        case TIME_ID:
                 return message.getTime();
-        case (short)-29200:
+        case SHORTS_ID:
                 return message.getShorts();
-        case (short)18229:
+        case LONGS_ID:
                 return message.getLongs();
-        case (short)-29489:
+        case SYNCH_REQUEST_ID_ID:
                 return message.getSynchRequestId();
-        case (short)-31160:
+        case USER_ID_ID:
                 return message.getUserId();
-        case (short)17261:
+        case REQUEST_ID_ID:
                 return message.getRequestId();
-        case (short)9208:
+        case ACCOUNT_LOGIN_ID_ID:
                 return message.getAccountLoginId();
-        case (short)15729:
+        case SOURCE_NODE_ID:
                 return message.getSourceNode();
-        case (short)-23478:
+        case SOURCE_SERVICE_TYPE_ID:
                 return message.getSourceServiceType();
-        case (short)-28332:
+        case TIMESTAMP_ID:
                 return message.getTimestamp();
-        case (short)-23568:
+        case COUNTER_ID:
                 return message.getCounter();
         }
         // An unregistered id yields null, which cannot be told apart from a registered field whose
@@ -93,43 +112,43 @@
         // Only the branch matching fieldId runs. The break after each setter keeps control from
         // falling into the next case and calling a second setter with the same value.
         switch(fieldId) {
-        case (short)-18110:
+        case PRIMARY_CURRENCY_ID:
                 message.setPrimaryCurrency((String)o);
         break;
-        case (short)-15121:
+        case SECONDARY_CURRENCY_ID:
                 message.setSecondaryCurrency((String)o);
         break;
-        case (short)-9533:
+        case TIME_ID:
                 message.setTime((Long)o);
         break;
-        case (short)-29200:
+        case SHORTS_ID:
                 message.setShorts((Double)o);
         break;
-        case (short)18229:
+        case LONGS_ID:
                 message.setLongs((Double)o);
         break;
-        case (short)-29489:
+        case SYNCH_REQUEST_ID_ID:
                 message.setSynchRequestId((Long)o);
         break;
-        case (short)-31160:
+        case USER_ID_ID:
                 message.setUserId((String)o);
         break;
-        case (short)17261:
+        case REQUEST_ID_ID:
                 message.setRequestId((String)o);
         break;
-        case (short)9208:
+        case ACCOUNT_LOGIN_ID_ID:
                 message.setAccountLoginId((String)o);
         break;
-        case (short)15729:
+        case SOURCE_NODE_ID:
                 message.setSourceNode((String)o);
         break;
-        case (short)-23478:
+        case SOURCE_SERVICE_TYPE_ID:
                 message.setSourceServiceType((String)o);
         break;
-        case (short)-28332:
+        case TIMESTAMP_ID:
                 message.setTimestamp((Long)o);
         break;
-        case (short)-23568:
+        case COUNTER_ID:
                 message.setCounter((Long)o);
         break;
         }
